Picking one of a contact's several numbers is set up three times over in onActivityResult: copy, dial and send-text each build the number-picker dialog, attach this fragment as target and show it under the same tag. Any change to how the picker is shown has to be repeated in three places. One shared setup is wanted, with unchanged behaviour.

When a request-code-1 result arrives for `selectedContact`, the extra selects an action: 0 copies, 1 dials, 2 sends a text. Each branch reads the phones, does nothing for a null or empty list, acts at once on a single number, and with several numbers runs the same three statements. They call `PhonesDialogFragment.newInstance` with a title string and the list cast to `ArrayList`, call `setTargetFragment(this, n)`, and call `show(getParentFragmentManager(), "PhonesDialogFragment")`. Only the title resource and the request code differ. They are `R.string.copy` with 3, `R.string.dial` with 4, and `R.string.send_text_msg` with 5. The tag literal, the cast and the choice of fragment manager appear three times. If a copy drifts, for example a wrong target code, the picked number is routed to the wrong handler further down in `onActivityResult`.

I want to pull those three statements into one private method that takes the title resource, the phone list and the request code. Each branch then makes one call in place of three lines. A larger idea is to fold the whole null, empty, single or many decision into one helper. But the three branches act on a single number differently: copy plus toast, `dial`, `sendSms`. Sharing that part would need a callback object or a boolean-returning helper whose callers still index `phones.get(0)`. That moves more code than it saves. It also risks subtle changes, such as treating a one-element list holding null differently from today. Extracting only the dialog setup keeps each branch's decision logic readable as it stands. It leaves the handlers for request codes 3 to 5 alone, because they already differ in what they do.

The helper keeps the call order and arguments exactly. `getString(titleRes)` gives the same text as the inline `getString(R.string.copy)` and its siblings. The list is still cast to `ArrayList`, as `newInstance` expects, and the tag stays "PhonesDialogFragment". I make it private so it adds nothing to the fragment's surface. No caller elsewhere needs it. The comments in the branches still describe the behaviour correctly, so they stay.

Take a contact whose phones are "111" and "222" and a result with DATA 1. Today the code shows a dialog titled by `R.string.dial`, targeted at this fragment with request code 4, under tag "PhonesDialogFragment". Afterwards it calls the helper with `R.string.dial`, the same list and 4, which produces the identical dialog. A contact with only "111" and DATA 0 never reaches the helper. It is still copied at once and the copy-success toast shows. A contact with an empty list still does nothing, because the `size != 0` check around the call is untouched.

A test should cover each action with a two-number contact and assert the shown fragment's tag, its target request code (3, 4 or 5) and its title. A single-number contact should still trigger the immediate action without any dialog.

@@ -311,9 +311,7 @@
                                 ClipboardHelper.copyText((String) phones.get(0));
                                 ToastUtils.d(R.string.copy_success);
                             } else {
-                                PhonesDialogFragment dialog = PhonesDialogFragment.newInstance(getString(R.string.copy), (ArrayList) phones);
-                                dialog.setTargetFragment(this, 3);
-                                dialog.show(getParentFragmentManager(), "PhonesDialogFragment");
+                                showPhonesDialog(R.string.copy, phones, 3);
                             }
                         }
                     }
@@ -327,9 +325,7 @@
                             if (size2 == 1) {
                                 dial((String) phones2.get(0));
                             } else {
-                                PhonesDialogFragment dialog2 = PhonesDialogFragment.newInstance(getString(R.string.dial), (ArrayList) phones2);
-                                dialog2.setTargetFragment(this, 4);
-                                dialog2.show(getParentFragmentManager(), "PhonesDialogFragment");
+                                showPhonesDialog(R.string.dial, phones2, 4);
                             }
                         }
                     }
@@ -343,9 +339,7 @@
                             if (size3 == 1) {
                                 sendSms((String) phones3.get(0));
                             } else {
-                                PhonesDialogFragment dialog3 = PhonesDialogFragment.newInstance(getString(R.string.send_text_msg), (ArrayList) phones3);
-                                dialog3.setTargetFragment(this, 5);
-                                dialog3.show(getParentFragmentManager(), "PhonesDialogFragment");
+                                showPhonesDialog(R.string.send_text_msg, phones3, 5);
                             }
                         }
                     }
@@ -422,6 +416,16 @@
         Uri uri = Uri.parse("smsto:" + Uri.encode(number));
         Intent intent = new Intent("android.intent.action.SENDTO", uri).putExtra("sms_body", (String) null).addFlags(268435456);
         IntentLauncher.start(context, intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers in PhonesDialogFragment, titled by titleRes. The
+     * picked number comes back to onActivityResult with requestCode.
+     */
+    private void showPhonesDialog(int titleRes, List phones, int requestCode) {
+        PhonesDialogFragment dialog = PhonesDialogFragment.newInstance(getString(titleRes), (ArrayList) phones);
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getParentFragmentManager(), "PhonesDialogFragment");
     }
 
     @Override
